Reports are sent once and then forgotten. If the network drops, the connection times out or the report server answers with a server error, the report is logged and lost. Ad networks often run on flaky mobile connections, so reports fail at exactly the moments that matter.

A report that fails for a transient reason should be tried again a few times, with a growing pause in between, before it is given up. Failures that cannot get better should still end at once, as now: a bad URL, a 4xx answer or a field that cannot be encoded.

Today dispatch reads repoUrl, and if it is set it starts a thread whose only job is post(url, report). post builds the form body, opens the connection, writes the body and logs the response code. Everything that goes wrong lands in the single catch (Exception e), which logs and returns. The comments spell out the consequence: "One thread per report, with no queue or retry", and the status "is only logged, never acted on". A 503 from an overloaded server, a refused connection or a read that hits the 15 s TIMEOUT_MS are all handled exactly like a malformed URL. The report is dropped.

Failures fall into two groups. Some can clear up on their own: I/O failures while connecting, writing or reading, and 5xx answers. Others will fail the same way every time: a repoUrl that does not parse, a URL that is not HTTP (the cast to HttpURLConnection fails), a 4xx answer, or a field whose value cannot be encoded (a null value makes URLEncoder.encode throw). Retrying the second group only wastes a thread and the network. So post needs to tell its caller which group a failure belongs to. I make it return a boolean that means "worth another attempt". It returns code >= 500 after a reply. In the catches, MalformedURLException gives false, any other IOException gives true, and every remaining exception keeps today's log-and-drop with false. MalformedURLException is itself an IOException, so its catch has to come first. getResponseCode gives -1 for a reply that is not valid HTTP, and that counts as final, which is the safer reading.

The loop lives in a new send method that the thread runs instead of post. send encodes the body once, through a small buildBody that holds the existing encoding loop unchanged, and then calls post up to MAX_ATTEMPTS = 3 times. Between attempts it sleeps RETRY_DELAY_MS = 2000 ms, doubling each time, so the waits are 2 s and then 4 s. If the third attempt still asks for a retry, send logs that the report was dropped after 3 attempts. Building the body outside the loop keeps every attempt byte-for-byte identical. It also keeps an encoding failure out of the retry path altogether. buildBody is wrapped in catch (Exception e), so a null field value is logged and the thread ends quietly, just as it does now, instead of escaping run and taking the process down.

The code suggests two other approaches. One is a single shared executor or a queue in place of a thread per report. That changes the threading model for every caller and does nothing about the actual loss. The other is persisting failed reports and resending them later. That would add stored data that later versions would have to keep reading, which is far more than this class should take on. A bounded retry on the report's own thread keeps get and dispatch exactly as they are. The existing call, ReportManager.get(context, false).dispatch(new DefaultNativeReport(code)), compiles and behaves the same from the caller's side. The retry happens entirely off the caller's thread.

Here is the body a ConfigReport with null summary and code 0 produces, type=config&code=0, under different server replies. Suppose the server answers 503 and then 200. Today one POST is sent, "HTTP 503" is logged and the report is gone. With the new lines the 503 is logged, the thread waits 2 s, sends the same body again, logs "HTTP 200" and stops. Now suppose the server answers 404. Both today and after the change there is one POST and one "HTTP 404" line, because a 4xx is final.

If the server cannot be reached at all, today there is one connection error logged. After the change there are three, with pauses of 2 s and 4 s between them, followed by the "dropped after 3 attempts" line. A repoUrl that is not a URL at all throws MalformedURLException from new URL(url) on the first attempt, and that attempt is the only one.

Sleeping can be interrupted. If that happens I restore the interrupt flag, log the exception and return without further attempts, since an interrupted thread is being asked to stop. The worst case for one report is three connect-plus-read timeouts of up to 15 s each, plus 6 s of waiting. That is acceptable for a background thread that holds no locks and shares nothing.

Several comments become false with this and need mending. The file header says the thread runs post, which encodes and posts. Now the thread encodes once and calls post repeatedly. The class comment should mention the retry. The "no queue or retry" remark in dispatch is no longer true. The comment above getResponseCode says the status is never acted on, but it now decides whether to retry. The comment on the final catch should describe which failures are retried and which are not.

A test should run a local HTTP server that answers 503 twice and then 200. It should check that exactly three POSTs arrive, all with the same body. A server that answers 404 must receive exactly one POST. An unreachable port must see three attempts followed by the drop message. An invalid repoUrl must produce a single attempt. A report with a null field value must produce no request and no crash.

@@ -1,6 +1,7 @@
 /*
  * Sends reports to the URL stored as repoUrl: dispatch reads that URL on the caller's thread and
- * starts a new thread running post, which form-encodes the fields, POSTs them and logs the status.
+ * starts a new thread that form-encodes the fields once and POSTs them with post, trying again
+ * after a growing pause when the network fails or the server answers with a 5xx status.
  */
 package com.zalvilor.android.adsdk.ads.report;
 
@@ -10,18 +11,23 @@
 import com.zalvilor.android.adsdk.ads.util.AdLog;
 import com.zalvilor.android.adsdk.ads.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Sends each report as a form POST to the stored repoUrl, on a thread of its own. With no repoUrl
- * stored a report is only logged.
+ * Sends each report as a form POST to the stored repoUrl, on a thread of its own, and retries
+ * connection failures and server errors a few times with a growing pause. With no repoUrl stored a
+ * report is only logged.
  */
 public class ReportManager {
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private final Context mContext;
 
     private ReportManager(Context context) {
@@ -42,30 +48,65 @@
             AdLog.info("report (no repoUrl): %1$s", report);
             return;
         }
-        // One thread per report, with no queue or retry.
+        // One thread per report; it retries on its own and shares nothing with other reports.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(url, report);
+                send(url, report);
             }
         }, "ad-report").start();
     }
 
-    private static void post(String url, Report report) {
+    private static void send(String url, Report report) {
+        final String body;
+        try {
+            body = buildBody(report);
+        } catch (Exception e) {
+            // A field that cannot be encoded will not encode on a later attempt either.
+            AdLog.error(e);
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!post(url, body, report)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AdLog.error(e);
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        AdLog.info("report %1$s: dropped after %2$d attempts", report, MAX_ATTEMPTS);
+    }
+
+    private static String buildBody(Report report) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : report.getFields().entrySet()) {
+            // Puts & only between pairs; fields keep their put order, so a ConfigReport with
+            // null summary and code 0 gives type=config&code=0.
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            // Encoding turns spaces into + and keeps & or = inside a value from breaking the
+            // form.
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * @return true if the attempt failed in a way that a later attempt may not
+     */
+    private static boolean post(String url, String body, Report report) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> field : report.getFields().entrySet()) {
-                // Puts & only between pairs; fields keep their put order, so a ConfigReport with
-                // null summary and code 0 gives type=config&code=0.
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // Encoding turns spaces into + and keeps & or = inside a value from breaking the
-                // form.
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -73,13 +114,25 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             out.close();
-            // getResponseCode waits for the reply; the status is only logged, never acted on.
-            AdLog.info("report %1$s: HTTP %2$d", report, connection.getResponseCode());
+            // getResponseCode waits for the reply; a server error (5xx) is worth another attempt,
+            // any other status ends the report.
+            int code = connection.getResponseCode();
+            AdLog.info("report %1$s: HTTP %2$d", report, code);
+            return code >= 500;
+        } catch (MalformedURLException e) {
+            // A bad URL stays bad, so the report is dropped at once.
+            AdLog.error(e);
+            return false;
+        } catch (IOException e) {
+            // Connection failures and the 15 s timeouts may clear up, so they are retried.
+            AdLog.error(e);
+            return true;
         } catch (Exception e) {
-            // Any failure, from a bad URL to a 15 s timeout, is logged and the report is dropped.
+            // Anything else, such as a URL that is not HTTP, is logged and the report is dropped.
             AdLog.error(e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
